The three icon codes in IconFactory2 (0, 2 and 21) each spell out the same 24×24 canvas and the same full set of fill and stroke settings, so only the name, the outline and the fill rule really differ. Changing the icon size or paint means making the same change three times, and a missed one would go unnoticed. Seven list adapter codes likewise repeat one identical expression. State each shared choice once, so that a branch shows only what is particular to it. Every code must keep returning what it returns today, newly built on each call.

The icon branches of invoke mix two kinds of information. One kind is specific to the icon: its name, its path commands and its fill rule. The other kind is the setup, meaning the default size, the viewport, the magenta fill, the absent stroke and the stroke defaults. Codes 0, 2 and 21 all write that setup out in full, and the values are identical in all three. A reader has to compare about a dozen arguments per branch to find out that nothing differs.

The cause is that the file has no place for a shared icon setting. Even the comments show this: the one in the code 0 branch says that the other two icons repeat these paint settings. The compiler cannot enforce such a comment. If someone changes the width in one branch only, or gives one icon a different fill alpha, the code still compiles and the icons simply stop matching.

I want the shared setup to live in two private helpers. The first, iconBuilder, takes a name and returns an ImageVector.Builder with the common canvas. The second, addIconPath, is an extension on ImageVector.Builder that takes the path nodes and the fill type and supplies every paint argument. Each icon branch then reads as a name, a path, a fill type and a final build call, which is exactly the part that belongs to that icon.

I prefer two helpers to a single function that takes the name, the nodes and the fill type and returns the finished ImageVector. The split follows the shape of the Compose builder, where the canvas belongs to the Builder and the paint belongs to addPath. It also leaves room for an icon with a second path, because addIconPath returns the builder and can be called again before build. A single function would need a list of paths for that, which nothing here requires yet.

The fill type must stay an argument, because it is the one paint-related setting that really varies. Code 0 uses PathFillType.EvenOdd, while codes 2 and 21 use DefaultFillType. I give the parameter no default value, so each branch states its rule next to the outline that depends on it. All three icons have hollow parts, and the wrong rule could fill one of them in without any compile error.

The canvas size appears four times per icon today, as 24.dp twice and as 24f twice. These numbers are only meaningful together: with equal viewport and default size, one path unit is one dp. I put the number in a private file-level constant, ICON_CANVAS_SIZE, with the value 24f, and derive all four arguments from it. The dp extension also exists for Float, and 24f.dp gives the same Dp as 24.dp, so the size does not change.

The list adapter codes show the same problem on a smaller scale. Codes 3, 4, 5, 6, 8, 9 and 10 all evaluate ListSetAdapter(eu9.a, 0.toByte()). One when branch that lists those seven codes says directly that they are equivalent. Codes 7, 12 and 13 pass other arguments, so they keep their own branches. I do not wrap the constructor in a helper, because after the merge only four calls remain and each is a short line.

The comment above those codes needs care as well. It says that codes 3 to 13 each wrap a value in a ListSetAdapter, but code 11 sits in that range and returns SearchMethod.createSerializer(). I reword the comment so that it names the seven equivalent codes, then codes 7, 12 and 13, and points out that 11 is not an adapter. The separate remark about 7, 12 and 13 becomes redundant and goes.

Code 2 is a good example to trace. Under the present lines, invoke creates a builder named "Search" with a default size of 24.dp by 24.dp and a viewport of 24f by 24f. It then adds one path with DefaultFillType, a SolidColor(Color.Magenta) fill, no stroke, a stroke width of 0f and a miter of 4f. Under the new lines, iconBuilder receives "Search" and fills in the same four sizes, and addIconPath receives the same nodes and DefaultFillType and passes on the same paint values. The resulting ImageVector has the same content.

Code 8 is the other example. Today it has its own branch, which constructs ListSetAdapter(eu9.a, 0.toByte()). Afterwards it matches the shared branch and evaluates that same expression. Code 7, which sits between 6 and 8, still matches its own branch and still receives Role.serializer(). No code appears in two branches, so the position of the shared branch in the when has no effect on which one is chosen.

Newly built results are the property that I must not lose by accident. A shared helper could tempt someone to hold a prepared builder or a finished icon in a property, and then repeated calls would hand out the same object. Both helpers are plain functions, so each call creates a new builder, a new SolidColor and a new ImageVector. The merged adapter branch likewise runs the constructor every time it is reached. The constant holds only a number, so it introduces no shared object.

The path commands themselves stay as they are, including their order and the comments on winding direction. I considered moving each outline into its own function so that invoke becomes a pure dispatch table. That would relocate every coordinate without removing any duplication, and a mistyped coordinate is hard to spot in review. If the branch expression starts on the line after the arrow, the path blocks even keep their present indentation.

Few other things have to change. The node list needs a declared type in the helper signature, so PathNode has to be imported from the same Compose vector package as PathBuilder. The imports for ImageVector, SolidColor, Color and the stroke defaults remain in use inside the helpers. The constructor, the iconKind property and the signature of invoke are untouched, and the helpers and the constant are private, so callers have nothing to adapt to.

A test should pin down the results per code rather than the helpers. For 0, 2 and 21 it should check the names "SearchFilled", "Search" and "Security", a default size of 24.dp, a viewport of 24f, and a single path with a magenta fill and no stroke. The fill type deserves its own assertion, with even-odd for 0 and the default for the other two. For the seven merged codes and for 7, 12 and 13, it should check that a ListSetAdapter comes back and that two calls give two different instances, and for 11 that the result is not an adapter.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.semantics.SemanticsConfigurationKt
 import androidx.compose.ui.semantics.SemanticsSortKt
 import androidx.compose.ui.unit.dp
@@ -31,6 +32,12 @@
 import au.com.branonex.eventcatalogue.events.SearchResultsTab
 import au.com.branonex.eventcatalogue.events.SearchType
 import au.com.branonex.eventcatalogue.events.SegmentEventEventName
+
+/**
+ * Side length of the square canvas every icon in this file is drawn on. It is used for both the
+ * viewport and the default size, so one path unit is one dp.
+ */
+private const val ICON_CANVAS_SIZE = 24f
 
 /**
  * Supplies one of several lazily created values (vector icons, serializers and other providers),
@@ -47,19 +54,10 @@
         // SemanticsSortKt.c().
         return when (iconKind.toInt()) {
             // Code 0: a filled magnifier whose disc has radius 9 around (11,11), with a handle
-            // reaching about (21.6,21.6); viewport and default size are both 24, so one unit is
-            // one dp.
-            0 -> ImageVector
-                .Builder(
-                    name = "SearchFilled",
-                    defaultWidth = 24.dp,
-                    defaultHeight = 24.dp,
-                    viewportWidth = 24f,
-                    viewportHeight = 24f
-                ).apply {
-                    // Painted solid magenta with no stroke (stroke null, width 0); the other two
-                    // icons repeat these paint settings.
-                    addPath(
+            // reaching about (21.6,21.6).
+            0 ->
+                iconBuilder(name = "SearchFilled")
+                    .addIconPath(
                         pathData = CommonUtils2.linePath(18.31f, 16.189f, 21.561f, 19.439f)
                             .apply {
                                 curveTo(22.146f, 20.025f, 22.146f, 20.975f, 21.561f, 21.561f)
@@ -90,34 +88,18 @@
                                 close()
                             }
                             .nodes,
-                        pathFillType = PathFillType.EvenOdd,
-                        name = "",
-                        fill = SolidColor(Color.Magenta),
-                        fillAlpha = 1f,
-                        stroke = null,
-                        strokeAlpha = 1f,
-                        strokeLineWidth = 0f,
-                        strokeLineCap = DefaultStrokeLineCap,
-                        strokeLineJoin = DefaultStrokeLineJoin,
-                        strokeLineMiter = 4f
+                        pathFillType = PathFillType.EvenOdd
                     )
-                }
-                .build()
+                    .build()
             // Codes 1, 11, 18, 19, 20 and 22 call createSerializer(), while 14 to 17 call
             // serializer(); SearchInputMethod, SearchMethod and SearchResultsTab appear under both
             // forms (1 and 15, 11 and 16, 19 and 17).
             1 -> SearchInputMethod.createSerializer()
             // Code 2: outline magnifier, a ring from radius 9 down to radius 7 around (11,11),
             // with a handle from (18,16.6) to about (21.7,21.7).
-            2 -> ImageVector
-                .Builder(
-                    name = "Search",
-                    defaultWidth = 24.dp,
-                    defaultHeight = 24.dp,
-                    viewportWidth = 24f,
-                    viewportHeight = 24f
-                ).apply {
-                    addPath(
+            2 ->
+                iconBuilder(name = "Search")
+                    .addIconPath(
                         pathData = CommonUtils2.linePath(21.7f, 20.3f, 18f, 16.6f)
                             .apply {
                                 curveTo(19.2f, 15.1f, 20f, 13.1f, 20f, 11f)
@@ -142,30 +124,14 @@
                                 close()
                             }
                             .nodes,
-                        pathFillType = DefaultFillType,
-                        name = "",
-                        fill = SolidColor(Color.Magenta),
-                        fillAlpha = 1f,
-                        stroke = null,
-                        strokeAlpha = 1f,
-                        strokeLineWidth = 0f,
-                        strokeLineCap = DefaultStrokeLineCap,
-                        strokeLineJoin = DefaultStrokeLineJoin,
-                        strokeLineMiter = 4f
+                        pathFillType = DefaultFillType
                     )
-                }
-                .build()
-            // Codes 3 to 13 each wrap a value in a new ListSetAdapter with byte 0; codes 3 to 6
-            // and 8 to 10 pass the same eu9.a, so they differ only in being separate instances.
-            3 -> ListSetAdapter(eu9.a, 0.toByte())
-            4 -> ListSetAdapter(eu9.a, 0.toByte())
-            5 -> ListSetAdapter(eu9.a, 0.toByte())
-            6 -> ListSetAdapter(eu9.a, 0.toByte())
-            // Only codes 7, 12 and 13 wrap something other than eu9.a.
+                    .build()
+            // Codes 3 to 6 and 8 to 10 are equivalent: each call wraps eu9.a in a new
+            // ListSetAdapter with byte 0. Codes 7, 12 and 13 do the same with another value,
+            // while code 11 is a plain serializer and no adapter.
+            3, 4, 5, 6, 8, 9, 10 -> ListSetAdapter(eu9.a, 0.toByte())
             7 -> ListSetAdapter(Role.serializer(), 0.toByte())
-            8 -> ListSetAdapter(eu9.a, 0.toByte())
-            9 -> ListSetAdapter(eu9.a, 0.toByte())
-            10 -> ListSetAdapter(eu9.a, 0.toByte())
             11 -> SearchMethod.createSerializer()
             12 -> ListSetAdapter(JobBadgesFilter.serializer(), 0.toByte())
             13 -> ListSetAdapter(o48.a, 0.toByte())
@@ -178,17 +144,11 @@
             20 -> SearchType.createSerializer()
             // Code 21: an arch from y 2 to 10 standing on a rounded box spanning x 4 to 20 and y
             // 10 to 22.
-            21 -> ImageVector
-                .Builder(
-                    name = "Security",
-                    defaultWidth = 24.dp,
-                    defaultHeight = 24.dp,
-                    viewportWidth = 24f,
-                    viewportHeight = 24f
-                ).apply {
+            21 ->
+                iconBuilder(name = "Security")
                     // Starts from a bare PathBuilder rather than CommonUtils2.linePath; the
                     // outline opens at (17,10).
-                    addPath(
+                    .addIconPath(
                         pathData = PathBuilder()
                             .apply {
                                 moveTo(17f, 10f)
@@ -226,19 +186,9 @@
                                 close()
                             }
                             .nodes,
-                        pathFillType = DefaultFillType,
-                        name = "",
-                        fill = SolidColor(Color.Magenta),
-                        fillAlpha = 1f,
-                        stroke = null,
-                        strokeAlpha = 1f,
-                        strokeLineWidth = 0f,
-                        strokeLineCap = DefaultStrokeLineCap,
-                        strokeLineJoin = DefaultStrokeLineJoin,
-                        strokeLineMiter = 4f
+                        pathFillType = DefaultFillType
                     )
-                }
-                .build()
+                    .build()
             // Code 22 is the last serializer; codes 23 to 28 each call a Compose top-level
             // function and return its result.
             22 -> SegmentEventEventName.createSerializer()
@@ -251,4 +201,42 @@
             else -> SemanticsSortKt.c()
         }
     }
+
+    /**
+     * Starts a new icon called [name] on the square canvas shared by all icons, without any path
+     * on it yet. Every call returns a separate builder.
+     */
+    private fun iconBuilder(name: String): ImageVector.Builder =
+        ImageVector.Builder(
+            name = name,
+            defaultWidth = ICON_CANVAS_SIZE.dp,
+            defaultHeight = ICON_CANVAS_SIZE.dp,
+            viewportWidth = ICON_CANVAS_SIZE,
+            viewportHeight = ICON_CANVAS_SIZE
+        )
+
+    /**
+     * Adds [pathData] with the paint settings shared by all icons: solid magenta with no stroke
+     * (stroke null, width 0).
+     *
+     * [pathFillType] has no default on purpose. The hollow parts of an icon depend on it together
+     * with the winding of the subpaths, so each icon states it next to its outline.
+     */
+    private fun ImageVector.Builder.addIconPath(
+        pathData: List<PathNode>,
+        pathFillType: PathFillType
+    ): ImageVector.Builder =
+        addPath(
+            pathData = pathData,
+            pathFillType = pathFillType,
+            name = "",
+            fill = SolidColor(Color.Magenta),
+            fillAlpha = 1f,
+            stroke = null,
+            strokeAlpha = 1f,
+            strokeLineWidth = 0f,
+            strokeLineCap = DefaultStrokeLineCap,
+            strokeLineJoin = DefaultStrokeLineJoin,
+            strokeLineMiter = 4f
+        )
 }
